When save requests holding only a username or only a password come from more than one dataset, nothing is combined at all. A username request and a password request that share a dataset stay split just because an unrelated partial request names another dataset, so the login would be saved in halves. Each dataset should be combined on its own, with the combined requests placed first, in the order their datasets first appear. Requests from different datasets must never be mixed, and partial requests that cannot be completed, or that have no dataset id, must be kept here.

The combiner takes partial credential requests, each with exactly one of the Username and Password kinds, and turns them into a whole one. The guard that protects datasets from each other is `distinctDatasetIds.size() > 1`, and when it holds the method returns `credentialRequestsToSave` as it came in. That is a decision about the entire input, although the question it answers, whether two requests belong together, is about particular requests.

The rule in the class comment is that requests are combined provided they do not come from different datasets. Two requests with the same dataset id meet that condition whatever else is in the list. The guard refuses them anyway as soon as any third partial request carries a second non-blank id. So the cause is not the comparison itself but its scope: it counts ids over all the partial requests and gives up, where it should separate the requests by id and look at each group.

Take A with a Username node and dataset "d1", B with a Password node and dataset "d1", and C with a Username node and dataset "d2". The distinct ids are ["d1", "d2"], the size is 2, and the present lines return [A, B, C]. A and B are the two halves of one login and remain halves. With the new lines "d1" pools the nodes of A and B, finds both kinds and yields one Credential request for "d1". "d2" has only C, which lacks a password, so the result is that combined request followed by C.

The case the guard exists for has to stay exactly as safe. With A as a Username request for "d1" and B as a Password request for "d2", the size is again 2 and today's result is the input list. Under the new lines each id is examined alone, neither group holds both kinds, `combinedSaveRequests` stays empty, and `combineWithinDatasets` returns `credentialRequestsToSave` itself. So the same list object comes back, and a username from one dataset never meets a password from another.

Simply relaxing the guard is no option, because the code below it pools the nodes of every partial request and would mix datasets. I could also restructure the whole method so that one dataset is just the smallest case of several. That is tempting, but the single-dataset path has its own rules: blank ids join the one known id, and the header says partial requests can be dropped when they do not complete each other. Folding both paths together would change those results without anyone asking for it. A separate branch for several ids keeps the correction where the fault is.

Blank ids need a deliberate choice. With one known id, the existing comment says that blank ones still merge with it, which is reasonable because there is only one candidate. With "d1" and "d2" both present, a blank-id password could belong to either, and attaching it to the first would be a guess that might overwrite the wrong entry. I therefore select a group by exact equality with the id, so a blank-id request never enters one and is kept as it is, which is also what happens to it today when several ids are present.

Incomplete groups get the same treatment. The header names dropping partial requests as one outcome, but in the several-datasets situation the present code returns everything, so discarding C in the first example would lose data that survives now. Only requests that actually went into a combined request are recorded in `replacedSaveRequests`, and only those are left out of the remainder.

That remainder is the same computation the method already does inline: walk the input, skip whatever is in a given list, preserve order. I need it for a different list, so I move it into `getSaveRequestsNotIn` and call it from both places instead of keeping two loops. Matching stays through `List.contains`, hence by equals. If two requests are equal they presumably share a dataset id too, so they fall into the same group and are replaced together; I do not expect equality to pull in a request from another dataset.

The order of the result is something a caller can notice. The header says the combined request is placed first, and I follow that for several: combined requests come first, in the order in which `getDistinctDatasetIds` supplies the ids, which its comment gives as first-seen order. Everything else follows in its original order. `SaveRequestParser` copies what the combiner hands back into a fresh `ArrayList`, so it should not depend on which list object it receives, though I still return the input itself when nothing was combined.

For the combined request I reuse `createCombinedSaveRequest`, which already sets `FillClassification.Credential`. It needs client info, and I take it from the first request of the group. Taking it from the first partial request overall would be wrong here, because that one may belong to another dataset. A group that passed the check for both kinds cannot be empty, so reading its first element is safe.

Two comments become false and have to move with the behaviour. The file header speaks of three outcomes and now needs a fourth, and the note at the guard says that partial requests from different ids are left unmerged. The class comment is not strictly wrong, but it is vague enough to have allowed the present reading, so I state there that each dataset is combined on its own.

A test should pin the first example, checking the length, the "d1" id, the pooled nodes and that C follows. It should cover two complete datasets giving two combined requests in first-seen order, and a username and password in different datasets returning the same list object. A further case should place a blank-id password beside username requests for "d1" and "d2" and expect no combining. Finally, one known id plus a blank one should still give a single combined request, to guard the path I leave alone.

@@ -2,9 +2,11 @@
  * combineCredentialSaveRequests is the single entry point and only reads the list given to the
  * constructor. Private helpers find the requests holding exactly one of the Username and Password
  * classifications, collect those requests' distinct non-blank dataset ids and their view nodes,
- * and test the pooled nodes for both kinds. From that, the entry point does one of three things.
+ * and test the pooled nodes for both kinds. From that, the entry point does one of four things.
  * It returns the input list unchanged, replaces the partial requests with one combined Credential
- * request placed first, or drops the partial requests and keeps the rest.
+ * request placed first, drops the partial requests and keeps the rest, or, when the partial
+ * requests name several datasets, places one combined request per completed dataset first and
+ * keeps everything else.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Combines credential save requests that each contain either a username or a password node, but not both,
- * into a single credential save request, provided they do not come from different datasets.
+ * into a single credential save request. Requests from different datasets are never combined with each
+ * other; each dataset is combined on its own.
  */
 public final class CredentialSaveRequestCombiner {
     /**
@@ -51,28 +54,15 @@
             }
             else {
                 List<String> distinctDatasetIds = this.getDistinctDatasetIds(usernameOrPasswordSaveRequests);
-                // Partial requests from two or more different non-blank dataset ids are left
-                // unmerged; blank ids are not counted, so one id plus any blank ones still merges.
+                // Partial requests from two or more different non-blank dataset ids are merged
+                // only within their own id; blank ids are not counted, so one id plus any blank
+                // ones still merges as a whole.
                 if (distinctDatasetIds.size() > 1) {
-                    return this.credentialRequestsToSave;
+                    return this.combineWithinDatasets(usernameOrPasswordSaveRequests, distinctDatasetIds);
                 }
                 else {
                     List<ClassifiedViewNode> classifiedViewNodes = this.getClassifiedViewNodes(usernameOrPasswordSaveRequests);
-                    // The other requests are those not in the partial set, matched through
-                    // List.contains and therefore by equals, in their original order.
-                    Iterable allRequests = (Iterable)this.credentialRequestsToSave;
-                    Collection remainingRequests = (Collection)(new ArrayList());
-                    Iterator iterator = allRequests.iterator();
-                    Object element;
-                    while(iterator.hasNext()) {
-                        element = iterator.next();
-                        KeeperSaveRequest saveRequest = (KeeperSaveRequest)element;
-                        if (!usernameOrPasswordSaveRequests.contains(saveRequest)) {
-                            remainingRequests.add(element);
-                        }
-                    }
-
-                    List otherSaveRequests = CollectionsKt.toList((Iterable)((List)remainingRequests));
+                    List<KeeperSaveRequest> otherSaveRequests = this.getSaveRequestsNotIn(usernameOrPasswordSaveRequests);
                     // Example: A holds only a Username node with dataset "d1", B only a Password
                     // node with a blank id, and C holds both. Then A and B are partial, the ids
                     // reduce to ["d1"], and their pooled nodes hold both kinds. The result is a
@@ -99,6 +89,33 @@
         }
     }
 
+    /**
+     * Combines the partial requests of each dataset id whose pooled nodes hold both kinds. All other
+     * requests are kept, including partial ones with a blank id, since their dataset is unknown.
+     * When no dataset can be combined, the input list itself is returned.
+     */
+    private final List<KeeperSaveRequest> combineWithinDatasets(List<KeeperSaveRequest> partialSaveRequests, List<String> datasetIds) {
+        List<KeeperSaveRequest> combinedSaveRequests = new ArrayList<>();
+        List<KeeperSaveRequest> replacedSaveRequests = new ArrayList<>();
+        for (String datasetId : datasetIds) {
+            List<KeeperSaveRequest> datasetSaveRequests = this.getSaveRequestsWithDatasetId(partialSaveRequests, datasetId);
+            List<ClassifiedViewNode> classifiedViewNodes = this.getClassifiedViewNodes(datasetSaveRequests);
+            if (this.listContainsUsernameAndPasswordNodes(classifiedViewNodes)) {
+                // Client info must come from this dataset, not from the first partial request overall.
+                AutofillClientInfo autofillClientInfo = datasetSaveRequests.get(0).getAutofillClientInfo();
+                combinedSaveRequests.add(this.createCombinedSaveRequest(classifiedViewNodes, datasetId, autofillClientInfo));
+                replacedSaveRequests.addAll(datasetSaveRequests);
+            }
+        }
+
+        if (combinedSaveRequests.isEmpty()) {
+            return this.credentialRequestsToSave;
+        }
+
+        combinedSaveRequests.addAll(this.getSaveRequestsNotIn(replacedSaveRequests));
+        return combinedSaveRequests;
+    }
+
     private final KeeperSaveRequest createCombinedSaveRequest(List<? extends ClassifiedViewNode> classifiedViewNodes, String datasetId, AutofillClientInfo autofillClientInfo) {
         return new KeeperSaveRequest((List)classifiedViewNodes, datasetId, FillClassification.Credential, autofillClientInfo);
     }
@@ -205,6 +222,17 @@
         return CollectionsKt.toList(CollectionsKt.distinct((Iterable)((List)datasetIds)));
     }
 
+    private final List<KeeperSaveRequest> getSaveRequestsWithDatasetId(List<KeeperSaveRequest> keeperSaveRequests, String datasetId) {
+        List<KeeperSaveRequest> matchingRequests = new ArrayList<>();
+        for (KeeperSaveRequest saveRequest : keeperSaveRequests) {
+            if (datasetId.equals(saveRequest.getDatasetId())) {
+                matchingRequests.add(saveRequest);
+            }
+        }
+
+        return matchingRequests;
+    }
+
     private final List<KeeperSaveRequest> getSaveRequestsWithEitherUsernameOrPasswordNode() {
         Iterable requests = (Iterable)this.credentialRequestsToSave;
         Collection matchingRequests = (Collection)(new ArrayList());
@@ -222,6 +250,21 @@
     }
 
     /**
+     * The input requests that are not in the given list, matched through List.contains and
+     * therefore by equals, in their original order.
+     */
+    private final List<KeeperSaveRequest> getSaveRequestsNotIn(List<KeeperSaveRequest> excludedSaveRequests) {
+        List<KeeperSaveRequest> remainingRequests = new ArrayList<>();
+        for (KeeperSaveRequest saveRequest : this.credentialRequestsToSave) {
+            if (!excludedSaveRequests.contains(saveRequest)) {
+                remainingRequests.add(saveRequest);
+            }
+        }
+
+        return CollectionsKt.toList((Iterable)remainingRequests);
+    }
+
+    /**
      * Exclusive or of the two checks: [Password] gives true, [Username, Password] gives false, and
      * a request with neither kind gives false.
      */
